The approved loans list adapter holds H5 and search flags for its rows, but nothing can set them, so every row is bound with both false. Let a screen choose these flags, even while the list is showing. Screens that choose nothing must keep today's behaviour.

The adapter declares isH5 and isSearch, both initialised to false, and the comment above them admits that no constructor sets them and that rows are always bound with both false. The fields therefore look like options but act as constants. A screen that wants its rows in search or H5 form has no way to ask for it, although the adapter already holds the two values for binding.

A longer constructor is the obvious alternative, since typeFlag is fixed that way. I prefer a public method, because a search state can begin and end while the same list stays on screen, and a constructor argument would force the screen to build a new adapter each time. ApprovedLoansGoujiActivity creates the adapter with a context, list, type and callback, and that call keeps compiling and keeps both flags at false. One method taking both flags also means that changing the two together causes one refresh and not two.

Assigning the fields alone is not enough, because rows already on screen keep whatever they were last bound with. The method therefore calls notifyDataSetChanged once the values are stored. A full refresh fits here, since the flags apply to every row and not to one position. If both values equal the current ones it returns early, so a screen can call it repeatedly without needless rebinding. The field comment becomes false with this change and has to be reworded.

Today a search screen gets false and false whatever it does. With the new method, passing false for H5 and true for search stores that pair and requests a rebind; passing the same pair again does nothing. A test should pin down the untouched default, one refresh after a real change, and none after a repeated call. What the row view draws for each flag is decided elsewhere and still has to be checked on a device.

@@ -31,7 +31,7 @@
 
     private int typeFlag;
     /**
-     * No constructor sets isH5 or isSearch, so rows are always bound with both false.
+     * Passed to every row when it is bound. Both stay false unless setDisplayMode changes them.
      */
     private boolean isH5 = false;
     private boolean isSearch = false;
@@ -75,6 +75,20 @@
         return super.getItemCount();
     }
 
+    /**
+     * Sets the H5 and search flags that rows are bound with, and refreshes the list if either one
+     * changed. Like any adapter refresh, this must be called on the main thread.
+     */
+    public void setDisplayMode(boolean isH5, boolean isSearch) {
+        if (this.isH5 == isH5 && this.isSearch == isSearch) {
+            return;
+        }
+        this.isH5 = isH5;
+        this.isSearch = isSearch;
+        // Rows already on screen keep the old flags until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public class ProjectFilingChildHolder extends RecyclerView.ViewHolder {
 
         private ApprovedLoansView view_approved_loans;
